A pull-to-refresh that fails leaves the old rows on screen, but the list has already forgotten how many pages it held. The next load-more then fetches page 2 again and appends duplicates. Paging should only restart when a refresh actually comes back.

Today `onRefresh` sets `page = 1` before the request goes out, then calls `loadPage(page)`. The rows in `items` only change later, in `refreshList` or `onRefreshComplete`. If the request fails, `onFailure` only dismisses the loading indicator. Its comment says it deliberately leaves `items` and `page` untouched. By then `page` has already been reset, so the counter no longer matches the rows shown. `onLoadMore` asks for `page + 1`, and `appendList` adds the result to the existing rows.

Here is a concrete case. `items` holds pages 1 to 3 and `page` is 3. The user pulls to refresh and the request fails. Under the current lines `page` is 1 and the rows still span three pages. The next load-more asks for page 2 and appends a copy of it, then `page` becomes 2. Under the new lines `page` stays 3 and the load-more asks for page 4, which is what `onFailure`'s comment promises.

The fix moves the reset to where the rows are actually replaced. `onRefresh` asks for page 1 directly and leaves `page` alone. `refreshList` sets `page = 1` next to its `items.clear()`, because that is the moment the list becomes page 1 only.

The empty-refresh path also needs the reset. `onRefreshComplete` clears `items`, and without its own reset a later load-more would continue from the stale page number onto an empty list. So it gets `page = 1` as well. That keeps the field's documented rule, "1 at start and after every refresh", true for both outcomes of a refresh.

I considered also tracking a pending page in flight, but that is not needed for this problem. The issue is only when the counter changes, not what is requested.

The comment in `onRefresh` is rewritten, since it no longer resets anything. A test should cover three cases:
- A failed refresh after two appended pages should make the next load-more request page 4 and not duplicate rows.
- A successful refresh followed by a load-more should still request page 2.
- An empty refresh (`onRefreshComplete`) followed by a load-more should request page 2.

@@ -82,6 +82,8 @@
     public void onRefreshComplete() {
         dismissLoading();
         items.clear();
+        // The refresh came back empty, so paging restarts from page 1.
+        page = 1;
         collectAdapter.setEmptyEnabled(true);
         collectAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -136,9 +138,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a refresh resets page to 1, the next load-more asks for page 2.
-                page = 1;
-                loadPage(page);
+                // Asks for page 1 without touching page yet: the rows shown still belong to the
+                // old pages until refreshList or onRefreshComplete replaces them, so a failed
+                // refresh lets load-more continue after them.
+                loadPage(1);
             }
 
             @Override
@@ -161,6 +164,8 @@
     @Override
     public void refreshList(List<HotelListBean> listBeans) {
         dismissLoading();
+        // Page 1 now replaces the rows, so the next load-more asks for page 2.
+        page = 1;
         items.clear();
         items.addAll(listBeans);
         collectAdapter.notifyDataSetChanged();
